The play, play-folder and add-to-queue entries of the song menu break when MediaStore has no row under the song's path, for example for a file that has not been scanned yet. Play now stops the current song and then starts nothing. Play-folder leaves the song out and starts at the folder's first track. Add-to-queue silently adds nothing.

These three actions should still work on a file that exists on disk, using the list's own entry for it. When the file is gone, they should show the same missing-file message that edit and delete already show, and leave current playback untouched.

Every menu action starts from the entry at `this.position` in the adapter's items. The play and queue actions then look that entry up again in MediaStore by exact path through `findSongByPath`, which returns null when no row is stored under the path. Case 0 checks for null and quietly skips `setAllSongs` and `playFile`. Case 2 skips `addSongPlaylist` and still calls `saveSongs`. Case 1 never looks the song up at all. It asks `loadSongsInFolder` for the folder's indexed rows and relies on one of them matching `listAdapter.path` to set `play_position`.

The worst of these is case 0. The stop sits in its own try block before the lookup, so when something is playing and the lookup fails, the current song stops and nothing replaces it. A file copied into a folder and opened before the media scanner reaches it ends up exactly there. So does a row whose stored path no longer matches.

Case 1 fails more quietly. When the selected path is not among the kept rows, `play_position` stays at the 0 set before the scan, and the folder starts at its first track. An existing comment already admits this: "If no kept row matches the selected path, play_position stays 0". When the folder has no indexed rows at all, the method returns an empty list, and `playFile(0, true)` runs on an empty list. What the service does with that probably needs checking, but it cannot be what the user asked for.

I want a single place that decides which `AudioFile` the playback actions use. A new private `resolveSelectedSong()` takes the adapter entry at `this.position` and checks first whether its file exists. If the file is gone, it shows the toast built from resource 2131296362. That is the message case 5 and case 7 already show when `new File(...).exists()` is false, so users see one consistent message for a missing file. It then returns null. If the file exists, the method returns the MediaStore row from `findSongByPath` when there is one, and otherwise the adapter entry itself. The adapter entry already carries the path, title and the rest of what the player needs, so playing it directly is reasonable.

I keep the MediaStore lookup as the first choice instead of always using the adapter entry. The re-query is there to get fresh data, and dropping it for the common case would change behaviour that nobody is asking to change. `findSongByPath` itself stays exactly as it is, because the delete confirmation listener calls it and depends on it returning null for an unknown path.

In case 0 the resolve moves ahead of the stop. A missing file then shows the toast and breaks out of the switch with the current song still playing. An unindexed but present file stops the current song and plays the new one as a one-item `PlaySingleSongList`, still from index 0. The comment that said "Nothing is queued when no row matches" becomes false and gets rewritten.

Case 2 uses the resolver in place of the bare lookup. `saveSongs` keeps running unconditionally, as it does now. Its comment changes to say it runs even when the file was missing and nothing was appended, because a missing row no longer means nothing was appended.

Case 1 also resolves first, right after `dialogInterface.cancel()`, and breaks with the toast when the file is gone, so playback is left alone there too. The resolved song then goes into `loadSongsInFolder` as a new second parameter. That method is private, so changing its signature touches nothing outside the class.

Inside `loadSongsInFolder` a `selectedFound` flag is set wherever `play_position` is assigned from a matching row. After the cursor closes, if no kept row matched, the selected song is inserted at its place in path order. The insertion point is the first index whose `getData()` does not compare lower with `String.compareTo`, and `play_position` is set to that index.

Inserting in order seemed better than appending. The list is sorted on `_data`, and a song dropped at the end would make "next" wrap oddly relative to the folder listing. The one caveat is that MediaStore's collation for the sort may not match plain Java string comparison for every character. For ordinary ASCII paths it probably does, and any mismatch only shifts the inserted song by a place. It never makes playback start on the wrong song.

An example shows the difference. Take a folder /m/a with indexed rows /m/a/1.mp3 and /m/a/3.mp3, and the user picks /m/a/2.mp3, which exists but has no row. Today case 1 builds [1.mp3, 3.mp3] with `play_position` 0 and plays 1.mp3, and case 0 stops the current song and plays nothing. Afterwards case 1 builds [1.mp3, 2.mp3, 3.mp3] with `play_position` 1 and plays 2.mp3, and case 0 plays 2.mp3 from the adapter entry. A second example is a folder with no indexed rows where the selected file exists. Today the result is an empty list and `playFile(0, true)`. Afterwards it is a one-song list with `play_position` 0.

There are a few edge cases. When the selected song does have a kept row, the flag is set and nothing is inserted, so the common path behaves exactly as today, including the existing rule that the last matching row wins. When the resolver returned the MediaStore row, that row's `_data` equals `listAdapter.path` by construction of the `_data=?` query, so it will normally be among the kept rows. The insertion only happens for the adapter fallback, or when the path is stored in a form that `getAbsolutePath` normalises differently.

There is one deliberate change for indexed files that are gone from disk. Play, play-folder and add-to-queue now show the missing-file toast instead of handing a dead path to the player. That matches what edit and delete do. The comment on the empty-result branch and the comment about `play_position` staying 0 both get rewritten, since the list can no longer come back empty from this caller and an unmatched selection no longer falls back to the first track. Case 4 still calls `findSongByPath` directly. It needs a real MediaStore id for `add_to_playlist`, and an adapter entry without a row offers nothing better, so it stays outside this work.

A test should pin down several things. First, that case 0 with a missing file neither stops the service nor calls `setAllSongs`. Second, that case 0 with an unindexed existing file plays a one-item list holding the adapter entry. Third, that case 1 inserts the unindexed selection between its path neighbours and points `play_position` at it. Fourth, that case 1 with an indexed selection produces the same list and position as before. Fifth, that case 2 appends the adapter entry for an unindexed file and still calls `saveSongs` when the file is missing.

@@ -71,6 +71,13 @@
         switch (which) {
             case 0:
                 // Play selected song
+                // Resolved before anything stops, so a missing file only shows the toast and
+                // leaves the current playback running.
+                AudioFile audioFile = resolveSelectedSong();
+                if (audioFile == null) {
+                    break;
+                }
+
                 try {
                     // Stopping is wrapped so an exception from the player is only printed and the
                     // new song list still gets set.
@@ -81,19 +88,23 @@
                     exception.printStackTrace();
                 }
 
-                // The song is looked up again in MediaStore by path and wrapped in a one-item
-                // list, so playback starts at index 0. Nothing is queued when no row matches.
-                AudioFile audioFile = findSongByPath(((AudioFile) adapter_list_details.getItems(this.songClickListener.listAdapter).get(this.position)).getData());
-                if (audioFile != null) {
-                    mdService.setAllSongs(new PlaySingleSongList(this, audioFile));
-                    mdService.playFile(0, true);
-                }
+                // The resolved song, the MediaStore row or else the adapter's own entry, is
+                // wrapped in a one-item list, so playback starts at index 0.
+                mdService.setAllSongs(new PlaySingleSongList(this, audioFile));
+                mdService.playFile(0, true);
                 break;
 
             // Plays the whole folder containing the song, starting at that song rather than at the
             // folder's first track.
             case 1:
                 dialogInterface.cancel();
+
+                // Resolved before anything stops, so a missing file leaves the current playback
+                // alone and only shows the toast.
+                AudioFile folderStart = resolveSelectedSong();
+                if (folderStart == null) {
+                    break;
+                }
 
                 try {
                     if (mdService.isPlaying()) {
@@ -106,18 +117,18 @@
                 String parentDir = file.getParent();
                 // Must run before playFile: besides returning the songs, it sets
                 // adapter_list_details.play_position to the selected song's index within them.
-                ArrayList<AudioFile> audioFiles = loadSongsInFolder(parentDir);
+                ArrayList<AudioFile> audioFiles = loadSongsInFolder(parentDir, folderStart);
                 mdService.setAllSongs(audioFiles);
                 mdService.playFile(adapter_list_details.play_position, true);
                 break;
 
             case 2:
                 dialogInterface.cancel();
-                AudioFile song = findSongByPath(((AudioFile) adapter_list_details.getItems(this.songClickListener.listAdapter).get(this.position)).getData());
+                AudioFile song = resolveSelectedSong();
                 if (song != null) {
                     mdService.addSongPlaylist(song);
                 }
-                // saveSongs runs even when no MediaStore row was found and nothing was appended.
+                // saveSongs runs even when the file was missing and nothing was appended.
                 mdService.saveSongs();
                 break;
 
@@ -218,9 +229,10 @@
     }
 
     // Method to load songs from a specific folder
-    private ArrayList<AudioFile> loadSongsInFolder(String folderPath) {
-        // Returns the songs whose files sit directly in folderPath, in path order, and as a side
-        // effect sets the shared play_position.
+    private ArrayList<AudioFile> loadSongsInFolder(String folderPath, AudioFile selectedSong) {
+        // Returns the songs whose files sit directly in folderPath, in path order, plus
+        // selectedSong when it has no row of its own, and as a side effect sets the shared
+        // play_position.
         ArrayList<AudioFile> songList = new ArrayList<>();
 
         Log.d("aby", "Loading file " + folderPath);
@@ -252,18 +264,20 @@
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortColumn);
 
         int index = 0;
+        boolean selectedFound = false;
         // Reset before scanning so a value left by an earlier folder never carries over.
         adapter_list_details.play_position = 0;
-        // An empty result skips the loop and returns an empty list.
+        // An empty result skips the loop; the list then holds only the inserted selected song.
         if (cursor.moveToFirst()) {
             do {
                 File folder = new File(cursor.getString(7));
 
                 if (folder.getParent().equals(folderPath)) {
-                    // If no kept row matches the selected path, play_position stays 0, the
-                    // folder's first song.
+                    // If no kept row matches the selected path, the selected song is inserted
+                    // after the scan and play_position points at it.
                     if (this.songClickListener.listAdapter.path.equals(folder.getAbsolutePath())) {
                         adapter_list_details.play_position = index;
+                        selectedFound = true;
                     }
 
                     songList.add(new AudioFile(
@@ -286,7 +300,38 @@
         }
         cursor.close();
 
+        // A selected song without a kept row, for instance a file MediaStore has not scanned yet,
+        // is put at its place in path order so playback still starts at it instead of at the
+        // folder's first song.
+        if (!selectedFound) {
+            int insertAt = 0;
+            while (insertAt < songList.size()
+                && songList.get(insertAt).getData().compareTo(selectedSong.getData()) < 0) {
+                insertAt++;
+            }
+            songList.add(insertAt, selectedSong);
+            adapter_list_details.play_position = insertAt;
+        }
+
         return songList;
+    }
+
+    // Resolves the selected song for the play and queue actions. A file that is gone from disk
+    // gets the missing-file toast and null. Otherwise the MediaStore row under its path is used,
+    // or, when MediaStore has no such row yet, the adapter's own entry for it.
+    private AudioFile resolveSelectedSong() {
+        AudioFile selected = (AudioFile) adapter_list_details.getItems(this.songClickListener.listAdapter).get(this.position);
+        if (!new File(selected.getData()).exists()) {
+            Toast.makeText(adapter_list_details.getActivity(this.songClickListener.listAdapter),
+                adapter_list_details.getActivity(this.songClickListener.listAdapter).getResources().getString(2131296362), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        AudioFile found = findSongByPath(selected.getData());
+        if (found != null) {
+            return found;
+        }
+        return selected;
     }
 
     // Method to find a song by its file path
